Misusing a Hilt activity today produces unhelpful crashes. An activity that does not extend ComponentActivity dies with a raw ClassCastException as soon as its component manager is built. An activity that asks for its component before it is attached to its Application dies with a NullPointerException from inside the error-reporting branch, for example when injecting from attachBaseContext. The "not an @HiltAndroidApp Application" case already explains itself. Both of these should fail just as clearly, with an IllegalStateException that says what is wrong and which class is involved. The existing message for a wrong Application must stay word for word.

The manager does two things that depend on how the activity is set up. The constructor casts the incoming Activity to ComponentActivity and hands it to a new ViewModelComponentManager. createComponent then calls this.activity.getApplication() in three places. The first call is for the instanceof GeneratedComponentManager check. The other two are in the else branch, where Application.class.equals(...getClass()) picks the hint and "Found: " + String.valueOf(...getClass()) names the class.

The constructor cast is the first weakness. For a plain Activity subclass, say one whose class prints as class com.example.Plain, the constructor throws ClassCastException today. The header comment even says so. The platform message for that exception names the two types, but it does not say why a ComponentActivity is needed. The reason is that the activity component is built as a child of the one kept in the activity's ViewModelStore, and only ComponentActivity supplies that. Every other failure in this class is an IllegalStateException that explains itself, so this one is the odd one out.

The second weakness is quieter. Activity.getApplication() returns null until the framework's attach step has run. attachBaseContext is called from inside attach before the application field is set. If injection is triggered that early, the component manager can be created and generatedComponent called while getApplication() is still null. null instanceof GeneratedComponentManager is false, so control falls into the else branch. There this.activity.getApplication().getClass() dereferences null. The result is a NullPointerException thrown by the very code meant to produce a helpful message, and it points at the wrong problem.

For the cast, I want a check before construction that rejects anything that is not a ComponentActivity. It should throw IllegalStateException with a sentence saying why ComponentActivity is required and a "Found: " suffix naming the class, matching the style of the existing Application message. I keep this in a small private static helper called from the constructor, so the field stays final and is assigned in one expression. A null activity is passed through unchanged, because the old code cast null without complaint. I do not want to invent new behaviour for a case the task does not cover. Whatever ViewModelComponentManager does with null is probably unchanged as a result.

I considered an alternative: let any Activity construct the manager and defer the ComponentActivity requirement until the component or the lifecycle holder is needed. That would make the viewModelComponentManager field lazy, or nullable, and add a lock or a second check to getViewModelLifecycleHolder as well. It does not buy anything real. Such an activity could never get a component anyway, so failing at construction, with a clear message, is both simpler and earlier.

For createComponent, I read getApplication() once into a local. If it is null, I throw IllegalStateException saying the component was requested before the activity was attached to its Application. The message names the activity class and advises injecting no earlier than onCreate. The instanceof check then works on the local. The message building in the else branch moves into a private static helper that takes the Application and returns the string. The helper uses the same StringBuilder, the same fixed prefix, the same equality test against Application.class and the same two hint texts, so a caller that matches on that message sees exactly the same text. Extracting it keeps createComponent short now that it has two failure paths, and it means the helper can never be handed a null.

Two examples show the difference. An @HiltAndroidApp application with a ComponentActivity behaves exactly as before: the EntryPoints lookup runs and the built component is cached by generatedComponent. A bare android.app.Application still yields "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". A ComponentActivity injected from attachBaseContext gets a NullPointerException today. Afterwards it gets an IllegalStateException whose text begins "Hilt Activity component was requested before the activity was attached to its Application." Because generatedComponent only assigns the field after createComponent returns, a throw leaves component null. A later call after attach therefore still succeeds.

Callers will notice that construction with a non-ComponentActivity now throws IllegalStateException instead of ClassCastException. The early-access case now throws IllegalStateException instead of NullPointerException. Nothing else changes: getViewModelLifecycleHolder still casts its own field, which is always a ViewModelComponentManager. The header comment promises a ClassCastException, so it has to be rewritten to describe both new failures.

Tests should pin down four things. First, constructing with a plain Activity throws IllegalStateException whose message ends in the activity's class. Second, a ComponentActivity whose getApplication() returns null makes generatedComponent throw IllegalStateException, not NullPointerException, and a retry after an application is present succeeds. Third, the bare-Application and custom-Application messages are byte-for-byte what they are today. Fourth, the happy path still returns the same cached component on repeated calls.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the injection component for one Activity. The first generatedComponent
  * call creates it under a lock through createComponent, which takes the activity component builder
  * from the ViewModel-scoped manager made in the constructor and binds the activity into it. The
- * constructor casts the activity to ComponentActivity, so a plain Activity fails with
- * ClassCastException on construction.
+ * constructor requires a ComponentActivity and rejects any other activity with a descriptive
+ * IllegalStateException; asking for the component before the activity is attached to its
+ * Application fails the same way instead of with a NullPointerException.
  */
 package app.di5;
 
@@ -27,31 +28,59 @@
 
    public ActivityComponentManager(Activity activity) {
       this.activity = activity;
-      this.viewModelComponentManager = new ViewModelComponentManager((ComponentActivity) activity);
+      this.viewModelComponentManager = new ViewModelComponentManager(asComponentActivity(activity));
+   }
+
+   /**
+    * The retained component lives in the activity's ViewModelStore, which only ComponentActivity
+    * provides. Any other activity is rejected up front with a message naming its class; null is
+    * passed through unchanged as before.
+    */
+   private static ComponentActivity asComponentActivity(Activity activity) {
+      if (activity == null || activity instanceof ComponentActivity) {
+         return (ComponentActivity) activity;
+      }
+      throw new IllegalStateException(
+            "Hilt Activity must extend androidx.activity.ComponentActivity so its component can be "
+                  + "retained in a ViewModelStore. Found: " + String.valueOf(activity.getClass()));
    }
 
    protected Object createComponent() {
+      Application application = this.activity.getApplication();
+      // Before the activity is attached, for example when injection is triggered from
+      // attachBaseContext, there is no Application yet to supply the builder.
+      if (application == null) {
+         throw new IllegalStateException(
+               "Hilt Activity component was requested before the activity was attached to its Application. "
+                     + "Found no Application on " + String.valueOf(this.activity.getClass())
+                     + "; inject no earlier than onCreate.");
+      }
       // Only an Application that is a GeneratedComponentManager can supply the builder. Any other fails
       // with a descriptive IllegalStateException.
-      if (this.activity.getApplication() instanceof GeneratedComponentManager) {
+      if (application instanceof GeneratedComponentManager) {
          // The builder comes from the retained component, so the activity component is built as a
          // child of the one kept in the activity's ViewModelStore.
          return EntryPoints.get(this.viewModelComponentManager, ActivityComponentManager.ActivityComponentBuilder.class).getBuilder().activity(this.activity).build();
       } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
-         String detail;
-         // Picks the hint: a bare android.app.Application means no custom class is named in the
-         // manifest; any other class is reported by name.
-         if (Application.class.equals(this.activity.getApplication().getClass())) {
-            detail = "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
-         } else {
-            detail = "Found: " + String.valueOf(this.activity.getApplication().getClass());
-         }
+         throw new IllegalStateException(describeUnsupportedApplication(application));
+      }
+   }
 
-         message.append(detail);
-         throw new IllegalStateException(message.toString());
+   /** Builds the message for an attached Application that cannot supply the builder. */
+   private static String describeUnsupportedApplication(Application application) {
+      StringBuilder message = new StringBuilder();
+      message.append("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
+      String detail;
+      // Picks the hint: a bare android.app.Application means no custom class is named in the
+      // manifest; any other class is reported by name.
+      if (Application.class.equals(application.getClass())) {
+         detail = "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?";
+      } else {
+         detail = "Found: " + String.valueOf(application.getClass());
       }
+
+      message.append(detail);
+      return message.toString();
    }
 
    public final ViewModelLifecycleHolder getViewModelLifecycleHolder() {
